When replacing a banner fails, rotation at that spot stops for good. The expired entry is dropped from the queue regardless, and the next one is only queued by a successful display, so one transient error leaves nothing to try again. The error also doesn't say which banner or place was affected.

Please make rotation survive a failed display: try again after the banner's normal display time, not every second, and log a warning naming the banner and place. A cleared queue must stay cleared, and a spot that already has a queued entry must not gain a second. Successful displays should behave as they do now.

The rotation is a chain: showing a banner queues the task that will replace it. The scan finds a task whose time has elapsed, hands the display over to the Swing event thread and removes the task from the list straight away. That removal is right for the normal case, because showBanner puts a successor in the queue.

The weak link is the case where showBanner throws. The old task has already been removed, or is about to be, and the successor may never have been created. Nothing in the Runnable reacts to that, so the exception leaves run(), addAdvEvent is skipped, and the queue no longer holds anything for that spot. The scanning thread itself is healthy and keeps polling, but it has nothing left to find. One passing failure therefore ends the rotation there, at least until something else places a banner again.

The message is poor as well. An exception escaping an event-thread Runnable ends up with whatever uncaught handler is in force, and that handler knows only the stack trace. The banner id and the place are both available from the task at the moment of failure, so that is where a useful warning should be built.

The obvious repair is to put the same task back on failure, but on its own that is wrong. Take a showTime of 30000 and a start time of 1000000. A scan at 1030400 computes an elapsed time of 30400, and 30000 < 30400, so the task fires. If showBanner throws, the present lines leave no task behind. If I merely re-added it, the scan at 1031400 would compute 31400 and fire again, and so would every scan after it, so a lasting fault would hammer the display code once a second.

So a failed task needs a fresh reference time. BannerTask carries its own start time, and I don't want to assume it can be altered or copied from here, so I keep the failure time beside the queue in a map keyed by task identity. The scan measures from that time when there is one, and from getStartTime() otherwise. With a failure recorded at 1030450, the scan at 1031400 sees 950 and leaves the task alone, and the next attempt comes at the first scan later than 1060450. Identity is the right key because the entry belongs to that one queued object, whatever equality BannerTask may define. The entry goes away when the task fires again, so the map does not grow.

Clearing needs care. BannerPlacer calls clearTasks, and a display that was already handed to the event thread can fail after such a call. Putting its task back then would revive a rotation that was deliberately stopped. I count the clears, remember the count when the task fires, and refuse the retry if it has moved on. The count is read and changed only under the tasks monitor, the same one that guards the list, so there is no gap between the check and the re-adding. If showBanner itself clears the queue before failing, the retry is refused too; that still has to be checked on its path with these arguments, but respecting a clear is the safer side to err on.

The opposite case is showBanner queuing the successor and then throwing. Re-adding the old task would leave two chains for one spot, each breeding its own successors. Before putting the task back I look for a queued one with the same panel and place, and if there is one I leave the queue as it is, since the spot already has a future. Comparing by reference should be enough, because the panel and place handed to showBanner are the task's own values and the successor probably carries them unchanged.

I catch RuntimeException around showBanner only. An Error still propagates as it does today. The statistics call stays outside the try: by then the banner has been shown and its successor should be queued, so a failure there must not cause a second display. After a failed display the method returns, so no show event is recorded, which matches what happens now when the exception skips that line.

One visible difference is that runtime exceptions from showBanner no longer reach the uncaught handler; they go to java.util.logging as a warning with the exception attached. The message also says whether another attempt follows. I don't cap the attempts, because a long outage should still end with banners returning, and a permanent fault costs about one warning per display period rather than one per scan.

The method signatures that BannerPlacer relies on, getInstance, addTask and clearTasks, stay as they are. The opening comment says each display schedules the next, which is only the successful half of the story, so it needs a sentence on failure.

A test should pin down four things: a display that throws is attempted again only after showTime has passed since the failure; a clear between firing and failing leaves the queue empty; a display that queues a successor and then throws leaves exactly one task for that panel and place; and a successful display records one show event and leaves no failure time behind.

@@ -2,13 +2,19 @@
  * Runs a single daemon thread that scans the queued BannerTasks once a second. For each task whose
  * display time has elapsed, it re-runs BannerPlacer.showBanner on the Swing event thread, records
  * a show event and drops the task. Because showBanner queues a new task for the banner it shows,
- * each display schedules the next, and banners rotate until the queue is cleared.
+ * each display schedules the next, and banners rotate until the queue is cleared. If showBanner
+ * throws, the task goes back into the queue and is tried again after its display time has passed
+ * once more, unless the queue was cleared or already holds a task for the same panel and place.
  */
 package ru.torteza.skin.smoke.utils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +27,13 @@
 	private static BannerScheduler instance;
 	private final Thread thread;
 	private final LinkedList<BannerTask> tasks = new LinkedList<BannerTask>();
+	// When the display of a re-queued task last failed; guarded by the tasks monitor.
+	private final Map<BannerTask, Long> failureTimes = new IdentityHashMap<BannerTask, Long>();
+	// Counts clearTasks calls, so that a late failure cannot refill a cleared queue; guarded by
+	// the tasks monitor.
+	private int clearCount = 0;
+
+	private static final Logger LOG = Logger.getLogger(BannerScheduler.class.getName());
 
 	static {
 		instance = new BannerScheduler();
@@ -45,6 +58,30 @@
 	public final void clearTasks() {
 		synchronized (tasks) {
 			tasks.clear();
+			failureTimes.clear();
+			clearCount++;
+		}
+	}
+
+	/*
+	 * Puts a task whose display failed back into the queue, to be tried again after its show time.
+	 * Returns false if the queue was cleared since the task fired, or if a task for the same panel
+	 * and place is already queued, so that one spot never gets two rotations.
+	 */
+	private boolean retryTask(BannerTask task, int clearCountWhenFired) {
+		synchronized (tasks) {
+			if (clearCount != clearCountWhenFired) {
+				return false;
+			}
+			for (BannerTask queued : tasks) {
+				if (queued != null && queued.getPanel() == task.getPanel()
+						&& queued.getPlace() == task.getPlace()) {
+					return false;
+				}
+			}
+			failureTimes.put(task, System.currentTimeMillis());
+			tasks.add(task);
+			return true;
 		}
 	}
 
@@ -69,7 +106,11 @@
 						final BannerTask task = list.next();
 						if (task != null) {
 							long q = task.getShowTime();
-							long w = (System.currentTimeMillis() - task.getStartTime());
+							// After a failed display the wait is counted from the failure.
+							Long failed = owner.failureTimes.get(task);
+							long start = (failed != null) ? failed.longValue() : task.getStartTime();
+							long w = (System.currentTimeMillis() - start);
+							final int clears = owner.clearCount;
 							// Fires once elapsed time exceeds showTime, for example 30000 ms; with
 							// one-second polling a banner may stay up to about a second longer.
 							if (q < w) {
@@ -79,16 +120,26 @@
 
 									@Override
 									public final void run() {
-										BannerPlacer.showBanner(task.getPanel(),
-												 task.getService(),
-												task.getPlace(),
-												task.getSize(),
-												task.getListener(),
-												null, false);
+										try {
+											BannerPlacer.showBanner(task.getPanel(),
+													task.getService(),
+													task.getPlace(),
+													task.getSize(),
+													task.getListener(),
+													null, false);
+										} catch (RuntimeException e) {
+											boolean retry = owner.retryTask(task, clears);
+											LOG.log(Level.WARNING, "Failed to replace banner " + task.getBannerId()
+													+ " at place " + task.getPlace()
+													+ (retry ? ", next attempt after " + task.getShowTime() + " ms"
+															: ", not trying again"), e);
+											return;
+										}
                                         AppEnvironment.getInstance().addAdvEvent(task.getBannerId(), AdvStatisticType.BannerShow);
 									}
 								});
 								list.remove();
+								owner.failureTimes.remove(task);
 							}
 						}
 					}
